A unit's flank state can't be inspected from outside the flanking package. The public side of UnitFlank only tells callers how many sides were hit this turn, can print the register, and can apply the full flank-attack rule. Nothing says which sides were hit.

A status panel or AI that wants to show or avoid already-struck sides has nothing to work with. It also cannot ask whether the side facing a given enemy was already hit.

Callers should be able to:
- get the attacked directions in a stable clockwise order,
- get the same directions as readable names,
- ask whether the side facing a given enemy was already attacked this turn.

Today UnitFlank keeps a UnitFlankRegister of attacked directions. The only way to read it back is isFlankBeenAttacked. Both overloads of that method are package-private, so only classes in the flanking package, such as UnitTestIfFlanked, can use them.

The public methods are narrower:
- numFlanksAttacked returns a count.
- outputFlankStatus hands off to the register's own output.
- isFlankAttack turns two positions into a direction and returns the verdict of the flanking rules.

isFlankAttack even calls isFlankBeenAttacked(flankDirection) and discards the result. That plain per-side answer exists inside the class but is never returned to anyone. A caller in the unit package, which is where Unit creates the UnitFlank and resets it each turn, cannot learn which sides were hit.

I considered making isFlankBeenAttacked public. I don't want to. Its varargs overload has "any of" semantics tied to how UnitTestIfFlanked phrases its rules. Exposing it would also make callers deal in raw direction numbers without a way to list them. Handing out the register itself would let callers add to or clear it outside newTurnReset and registerFlankAttacked.

So I am adding three read-only public queries built on the existing single-direction isFlankBeenAttacked:
- isSideAttacked(unitPosition, enemyPosition) computes the direction with unitTestFlankDirection, exactly as isFlankAttack and registerFlankAttacked already do. It returns whether that one side is in the register. No flanking rule is applied.
- getAttackedDirections returns an int array of the attacked directions.
- getAttackedDirectionNames maps those directions to their constant names through a private static switch.

I'll leave the discarded call in isFlankAttack alone, because it is not part of this feature.

To walk every direction I need an upper bound. FlankDirection numbers its sides 0 to 7 clockwise, so I add a COUNT constant of 8 next to NORTH_WEST. FlankDirection is an inner, non-static class. It may hold static final int compile-time constants but not static methods or arrays. COUNT fits that rule, and it is why the name lookup lives in UnitFlank itself as a static method, not in FlankDirection. The switch can use FlankDirection.NORTH and the rest as case labels because they are compile-time constants.

I deliberately do not size the result array from numFlanksAttacked. That count comes from the register's getNum. It probably equals the number of distinct directions, since registerFlankAttacked skips directions already present, but the register's internals still have to be checked. Counting with isFlankBeenAttacked in a first pass and filling in a second keeps the array consistent with contains by construction. The loop runs from FlankDirection.NORTH up to, but not including, FlankDirection.COUNT. The output is therefore always clockwise from north, whatever order the attacks arrived in.

Example: in one turn an enemy strikes from the side that maps to NORTH_WEST, then another from EAST.
- Today a caller outside the package gets numFlanksAttacked() == 2 and nothing more.
- With the new queries, getAttackedDirections() gives {2, 7} and getAttackedDirectionNames() gives {"EAST", "NORTH_WEST"}.
- isSideAttacked for a third enemy whose position maps to EAST gives true; for one mapping to SOUTH it gives false.

isFlankAttack for those same positions still returns whatever UnitTestIfFlanked decides, which is a different question.

Edge cases:
- Right after construction or newTurnReset, both array methods return zero-length arrays, not null.
- A second attack from an already registered side does not duplicate its entry, because registerFlankAttacked never adds it twice and the loop visits each direction once.
- The name switch has a default of "UNKNOWN" for values outside 0 to 7. getAttackedDirections can never produce such a value, but the helper should not throw if it is reused.

Nothing existing changes behaviour. newTurnReset, registerFlankAttacked, isFlankAttack, numFlanksAttacked and both isFlankBeenAttacked overloads keep their code and visibility. The FlankDirection values that UnitFlankRegister, UnitTestFlankDirection and UnitTestIfFlanked rely on keep their numbers. The class comment says the register is read back through the flank test, so I extend it to mention the new queries.

A test should pin down four things:
- Registration order does not affect the clockwise output, e.g. registering WEST before NORTH still gives {0, 6}.
- Names line up index for index with directions.
- The arrays are empty after newTurnReset.
- isSideAttacked agrees with registerFlankAttacked for the same pair of positions, both before and after registering.

@@ -1,8 +1,8 @@
 /*
  * Records which compass sides have been attacked and decides whether a new attack counts as a
  * flank attack. Positions are turned into one of eight directions, and the register stores the
- * attacked directions. The flank test reads that register back through this class, and
- * newTurnReset empties it.
+ * attacked directions. The flank test reads that register back through this class, other callers
+ * can ask which sides have been attacked this turn, and newTurnReset empties it.
  */
 package com.brarorio.pixelsoldiers.unit.flanking;
 
@@ -50,6 +50,15 @@
     }
 
     /**
+     * True if the side facing the enemy has already been attacked this turn. Unlike isFlankAttack,
+     * this only looks at that one side and does not apply the flanking rules.
+     */
+    public boolean isSideAttacked(Vector2 unitPosition, Vector2 enemyPosition) {
+        int flankDirection = unitTestFlankDirection.getFlankDirection(unitPosition, enemyPosition);
+        return isFlankBeenAttacked(flankDirection);
+    }
+
+    /**
      * A direction already present is not added again, so repeated attacks from the same side count
      * once in numFlanksAttacked.
      */
@@ -69,6 +78,58 @@
         return unitFlankRegister.getNum();
     }
 
+    /**
+     * The directions attacked since the last newTurnReset, in clockwise order from north. The
+     * array is empty if no side has been attacked.
+     */
+    public int[] getAttackedDirections() {
+        int count = 0;
+
+        for (int direction = FlankDirection.NORTH; direction < FlankDirection.COUNT; direction++) {
+            if (isFlankBeenAttacked(direction)) {
+                count++;
+            }
+        }
+
+        int[] attackedDirections = new int[count];
+        int index = 0;
+
+        for (int direction = FlankDirection.NORTH; direction < FlankDirection.COUNT; direction++) {
+            if (isFlankBeenAttacked(direction)) {
+                attackedDirections[index] = direction;
+                index++;
+            }
+        }
+        return attackedDirections;
+    }
+
+    /**
+     * The names of the attacked directions, in the same order as getAttackedDirections.
+     */
+    public String[] getAttackedDirectionNames() {
+        int[] attackedDirections = getAttackedDirections();
+        String[] names = new String[attackedDirections.length];
+
+        for (int i = 0; i < attackedDirections.length; i++) {
+            names[i] = getFlankDirectionName(attackedDirections[i]);
+        }
+        return names;
+    }
+
+    private static String getFlankDirectionName(int direction) {
+        switch (direction) {
+            case FlankDirection.NORTH: return "NORTH";
+            case FlankDirection.NORTH_EAST: return "NORTH_EAST";
+            case FlankDirection.EAST: return "EAST";
+            case FlankDirection.SOUTH_EAST: return "SOUTH_EAST";
+            case FlankDirection.SOUTH: return "SOUTH";
+            case FlankDirection.SOUTH_WEST: return "SOUTH_WEST";
+            case FlankDirection.WEST: return "WEST";
+            case FlankDirection.NORTH_WEST: return "NORTH_WEST";
+            default: return "UNKNOWN";
+        }
+    }
+
 
     /**
      * Directions are numbered clockwise from 0 at north to 7 at north-west.
@@ -82,5 +143,6 @@
         static final int SOUTH_WEST = 5;
         static final int WEST = 6;
         static final int NORTH_WEST = 7;
+        static final int COUNT = 8;
     }
 }
